The feedback tests only use plain text. The helper that stores a feedback on the server writes the content into the request body as it stands, so a quote or line break makes the body malformed, a backslash can turn into another character, and no failure is raised there. Nothing covers such text in the records, the detail or the form, nor an empty or line-break-only entry, nor submitting text of the full 300 characters. Cover these cases, and let a test that seeds a feedback fail at once if the server did not keep exactly that text.

The weakness starts in save. It builds the request body by joining strings, with the content placed between two quote characters exactly as it came in. The comment above that line admits the limit: the content must not contain quotes or backslashes. That is tolerable for seeding numbered records, but it means no test can seed the kind of text people really type into a feedback form, where quoted words, file paths and several lines are ordinary.

Two inputs show the failure. For the text 包装上写着"易碎" the present body has its content value end right after 着, and the characters 易碎 follow outside any string, so the body is not valid JSON. For the text D:\new\tab the body stays valid, which is worse: a JSON reader takes the backslash and n as a line break and the backslash and t as a tab, so what is stored would be D:, a line break, ew, a tab and ab.

A raw line break is a third case. The comment does not mention it, but JSON does not allow an unescaped line break inside a string. Depending on how lenient the server's reader is, it either refuses the body or lets it through, and a test should not rest on which of the two happens.

The second half of the problem is silence. save throws away whatever http returns, so a refused or misread body does not fail there. The test would go on and break later, probably while waiting for a row that never arrives, and the message would point at the list and not at the seeding.

I build the body as a JsonObject with the same four properties in the same order: content, feedbackType, images and type. The file already works with JsonObject, so this needs no new import. With the path, the content is now written with doubled backslashes and reads back as D:\new\tab. With plain text such as 反馈1 the body is character for character what it is today, so existing seeding sends the same request.

The alternative is to escape by hand with a couple of replace calls on the content. I reject it because it has to list every character that matters and get the order right, backslashes before quotes, and line breaks and other control characters are easy to forget. The library already knows the whole set.

For the silence, I could check the status code, but a server may answer a bad request with a normal status and an error in the body, and a status says nothing about a misread backslash. Reading the newest stored feedback back and comparing its content covers refusal and corruption alike. feedbacks is documented as newest first, so the record just saved should be at index 0. The price is one more request for each seeded record, which is small against a local server. A small helper, newestContent, does the reading, because the new form tests need the same value.

With that in place, I keep three awkward texts in one array: one with quotes, one with backslashes and one with a line break. The backslash text is chosen on purpose so that both of its backslashes form valid escapes, since that is the case that goes wrong without any syntax error. Separate records are better than one combined text on the list side, because a failing comparison then shows which character is to blame.

The records test saves all three, opens the list and waits for four entries, the three plus the seed record. As the list runs newest first, position 0 must hold the last text of the array, so the index is counted from the end. For each row I compare the shown text and then open the detail and compare again, because the record travels to that screen through an intent and could be damaged on that second step even when the list is right.

The form gets its own test, since there the app builds the request and not the helper. Here I join the three texts with line breaks and submit once. Submitting three times would open the type dialog three times, and pickType waits for a word in the dialog's text, which might still come from the previous dialog. One combined submission avoids that doubt. The joined text is 28 characters long, and the test takes the expected counter from its length, so 28/300 is what it pins. This test sends no pictures, so it also exercises a submit without any; I expect the form to allow that, as the save helper sends an empty images value and describes itself as doing what the app does, but it still has to be confirmed by running it.

The check for missing text now tries only three spaces. I widen it to three entries: nothing at all, spaces only, and line breaks with spaces around them. An implementation that compared with the empty string, or that only stripped space characters, would pass one of these and let another through. The same message is expected each time, so from the second round on the toast alone could be left over from the round before. That is why each round also asserts that the screen is not finishing, and why the count of stored feedback after the loop must still be 1.

The pause of 600 milliseconds before the tap stays, and moves into the loop so that it precedes every submit. It is probably there because the button ignores taps that follow each other too quickly; without it, a later round could pass merely because its tap was swallowed. This makes the test about 1.2 seconds longer, which I accept.

The limit is checked today only on the counter: 301 copies of one character give 300/300. That says nothing about what gets sent, and identical characters cannot show which end was cut. The new test uses 299 copies followed by a different last character, 300 in all. One character less must read 299/300, the full text 300/300, and the full text plus one extra character again 300/300. Then it submits and requires the stored content to equal the 300 characters including the distinct last one, so both an early cut and a cut at the wrong end fail. The existing 301 check stays as it is.

Two comments need care. The warning about quotes and backslashes in save becomes false and gives way to one saying what is allowed, and the description at the top of the file gains a sentence that save checks what the server kept. What remains to be confirmed is that the stub server parses escaped JSON properly; I expect it does, since the app itself has to send such text, and if it does not, save now fails right at the seeding with both texts in the message.

@@ -4,7 +4,8 @@
  * starts each next screen from the intent the previous one fired, taps its views and waits for the
  * server's answers on the main looper. Results are checked both on screen and by asking the server
  * directly: save, feedbacks and http call it over OkHttp with the token that signIn stored, so
- * they work only after signIn has run.
+ * they work only after signIn has run. save also checks that the server kept exactly the text it
+ * was given, so a test fails at its seeding and not at a row that never comes.
  */
 package com.telrelin.producer;
 
@@ -58,6 +59,16 @@
 
 /** Jobs 59-61: the feedback records with the platform's replies, sending feedback with pictures, the app's font size. */
 public class FeedbackJobsTest extends AppTestBase {
+
+    /**
+     * Texts that need escaping in JSON. The backslashes of the second one would read as a line
+     * break and a tab if they were sent unescaped.
+     */
+    private static final String[] AWKWARD = {
+            "包装上写着\"易碎\"",
+            "D:\\new\\tab",
+            "第一行\n第二行",
+    };
 
     @Before
     public void signInVerified() throws Exception {
@@ -101,6 +112,24 @@
         assertEquals("反馈20", waiting.binding.content.getText().toString());
         assertEquals("待回复", waiting.binding.status.getText().toString());
         assertFalse(waiting.binding.replyContent.isShown());
+    }
+
+    /** Job 61 with awkward text: quotes, backslashes and line breaks show in the list and the detail as they were written. */
+    @Test
+    public void recordsKeepAwkwardText() throws Exception {
+        for (String content : AWKWARD) save(content);
+        FeedbackRecordActivity records = start(FeedbackRecordActivity.class);
+        // The saved texts and the seed record.
+        waitUntil(() -> records.feedbackRecordAdapter.getData().size() == AWKWARD.length + 1);
+        for (int i = 0; i < AWKWARD.length; i++) {
+            // Newest first, so the list runs through the texts from the last to the first.
+            String expected = AWKWARD[AWKWARD.length - 1 - i];
+            View shown = row(records.binding.recyclerView, i);
+            assertEquals(expected, text(shown, R.id.content));
+            tap(shown);
+            FeedbackDetailActivity detail = start(FeedbackDetailActivity.class, nextStarted(records));
+            assertEquals(expected, detail.binding.content.getText().toString());
+        }
     }
 
     /** Job 60: from the records' menu: a type from the dictionary, text, pictures (one taken back); stored, listed on return. */
@@ -157,16 +186,54 @@
         tap(send.binding.submit);
         assertEquals("请选择反馈类型", latestToast());
         pickType(send, 3);
-        send.binding.input.setText("   ");
-        Thread.sleep(600);
-        tap(send.binding.submit);
-        assertEquals("请输入反馈内容", latestToast());
-        // Still only the seed record: neither rejected submit reached the server.
+        // Nothing at all, spaces only and line breaks only are all no text.
+        for (String blank : new String[]{"", "   ", " \n\n "}) {
+            send.binding.input.setText(blank);
+            Thread.sleep(600);
+            tap(send.binding.submit);
+            assertEquals("请输入反馈内容", latestToast());
+            // The toast may be left from the round before; the screen must stay open as well.
+            assertFalse(send.isFinishing());
+        }
+        // Still only the seed record: none of the rejected submits reached the server.
         assertEquals(1, feedbacks().size());
         // 301 copies of one character are set, yet the counter reads 300/300, showing the input
         // stops at 300.
         send.binding.input.setText(new String(new char[301]).replace('\0', '字'));
         assertEquals("300/300", send.binding.inputLength.getText().toString());
+    }
+
+    /** Job 60 without pictures: quotes, backslashes and line breaks typed into the form are stored unchanged. */
+    @Test
+    public void sendAwkwardText() throws Exception {
+        FeedbackActivity send = start(FeedbackActivity.class);
+        pickType(send, 1);
+        String content = String.join("\n", AWKWARD);
+        send.binding.input.setText(content);
+        assertEquals(content.length() + "/300", send.binding.inputLength.getText().toString());
+        tap(send.binding.submit);
+        waitUntil(send::isFinishing);
+        assertEquals(2, feedbacks().size());
+        assertEquals(content, newestContent());
+    }
+
+    /** The longest text: 300 characters are stored whole, and of a longer text the first 300. */
+    @Test
+    public void sendLongestText() throws Exception {
+        FeedbackActivity send = start(FeedbackActivity.class);
+        pickType(send, 1);
+        // The last character differs from the rest, so a cut at the wrong place shows.
+        String longest = new String(new char[299]).replace('\0', '字') + "末";
+        send.binding.input.setText(longest.substring(1));
+        assertEquals("299/300", send.binding.inputLength.getText().toString());
+        send.binding.input.setText(longest);
+        assertEquals("300/300", send.binding.inputLength.getText().toString());
+        send.binding.input.setText(longest + "外");
+        assertEquals("300/300", send.binding.inputLength.getText().toString());
+        tap(send.binding.submit);
+        waitUntil(send::isFinishing);
+        assertEquals(2, feedbacks().size());
+        assertEquals(longest, newestContent());
     }
 
     /** Job 60's error path: with the dictionary out of reach no type can be picked. */
@@ -250,11 +317,22 @@
                 .filter(f -> f instanceof WorkbenchFragment).findFirst().get();
     }
 
-    /** Stores a feedback through the server's feedback/save, as the app sends it. */
+    /** Stores a feedback through the server's feedback/save, as the app sends it, and checks that its text was kept. */
     private static void save(String content) throws Exception {
-        // The content is pasted into the JSON unescaped, so it must not contain quotes or
-        // backslashes.
-        http(Url.FEEDBACK, "{\"content\":\"" + content + "\",\"feedbackType\":\"订单问题\",\"images\":\"\",\"type\":1}");
+        // JsonObject escapes the content, so it may hold quotes, backslashes and line breaks.
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        body.addProperty("feedbackType", "订单问题");
+        body.addProperty("images", "");
+        body.addProperty("type", 1);
+        http(Url.FEEDBACK, body.toString());
+        // A refused or misread body fails here and not later in the test.
+        assertEquals(content, newestContent());
+    }
+
+    /** The text of the feedback that the server stored last. */
+    private static String newestContent() throws Exception {
+        return feedbacks().get(0).getAsJsonObject().get("content").getAsString();
     }
 
     /** What the server stored as this supplier's feedback, newest first. */
